The name dumps written at the end of post-initialisation are fragile. All three files are written inside a single try block. If anything goes wrong while writing the block dump, the biome and item dumps are skipped silently. The PrintWriter that was open at the moment of failure is never closed, so its file handle leaks and its buffered output is lost. Each dump should succeed or fail on its own, and its writer should always be closed. People use these files to look up names for the reward table, so one bad entry should not cost them the other two lists.

Today postInit wraps all three dumps in one try block with a single catch that prints the stack trace. The block dump, the biome dump and the item dump run in sequence and reuse the same `file` and `pw` locals. Each writer is closed by a plain `pw.close()` at the end of its section. That call is only reached when its loop finishes normally, so any exception skips it and jumps straight to the catch.

That layout causes two problems, and they share one cause. First, a failure in an earlier dump cancels the later ones. The existing comment even states it: "A failure stops the remaining dumps". Second, the writer that was open when the exception hit is dropped without `close()`. It leaks a file handle for the rest of the game session, and whatever PrintWriter had buffered never reaches the disk. Whatever happens to the dumps, reward loading after the block still runs, and that part is correct.

I want each dump to be its own unit. I will give each one its own try, the same catch that prints the stack trace, and a finally that closes the writer if one was opened. The `pw` local moves above the first try and starts as null. It is reset to null before each later try, so a finally never closes a writer twice and never tries to close one that failed to open. `file` becomes local to each try because nothing else needs it. The lines that build each file and print each name stay as they are, including `createNewFile()` and the null check on biomes.

I considered try-with-resources, which would be tidier. But the file's error handling is written as an explicit catch block that prints the trace, and keeping the finally form matches that style. Another option is a helper method that takes a filename and a list of names. That would force me to collect the registry names into lists first and would reshape the code more than this fix needs. Three parallel try/catch/finally blocks keep the change local and easy to read.

Some edge cases. If `new PrintWriter(file)` itself throws, `pw` is still null, so the finally does nothing and the next dump goes ahead. If a loop throws partway through, the finally closes the writer. That flushes the lines written so far, so the file ends up holding a partial list rather than nothing. I think that is more useful than an empty file, and it matches what the stack trace in the log reports. PrintWriter does not throw on write errors, so a disk-full condition stays as quiet as it is today. That behaviour is not part of this fix.

Here are two examples. Suppose the block registry lookup throws a RuntimeException while the fifth block name is printed. Today the block writer stays open with its buffer unflushed, BiomeNameDump.txt and ItemNameDump.txt are never written, and the trace is printed once. With the new code, the block writer is closed and the partial block dump reaches disk. The biome and item dumps are then written in full, and the trace is printed once. Now suppose only the item dump fails. Today the block and biome files are already complete, but the item writer leaks. With the new code the item writer is closed too.

Nothing outside the method changes. The file names, their content when no error occurs, the order in which they are written, and the calls to `RewardManager.init()`, the Downloader and `load()` all stay the same. The comment above the dumps has to be rewritten, because its claim that a failure stops the remaining dumps will no longer be true. The rewritten comment will say that failures are reported one at a time and that writers are always closed.

A test for this should simulate a failing registry or a failing write for the first dump. It should then check that BiomeNameDump.txt and ItemNameDump.txt still exist with content and that reward loading still happens. A second case should make the last dump fail and confirm that the first two files are complete. Checking that writers are closed is harder from a test. On some platforms, being able to delete or rename the files right after postInit is a reasonable stand-in.

@@ -87,18 +87,25 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
-		// Dump the registered block, biome and item names to text files.
+		// Dump the registered block, biome and item names to text files. Each dump replaces its
+		// file's content. A failure in one dump is reported without stopping the others, its
+		// writer is still closed, and reward loading below still runs.
+		PrintWriter pw = null;
 		try {
-			// Each dump replaces its file's content. A failure stops the remaining dumps, but
-			// reward loading below still runs.
 			File file = new File(proxy.getRootDir()+"/BlockNameDump.txt");
 			file.createNewFile();
-			PrintWriter pw = new PrintWriter(file);
+			pw = new PrintWriter(file);
 			for(Block b : GameData.getBlockRegistry().typeSafeIterable()){
 				pw.println(GameData.getBlockRegistry().func_148750_c(b));
 			}
-			pw.close();
-			file = new File(proxy.getRootDir()+"/BiomeNameDump.txt");
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(pw != null) pw.close();
+		}
+		pw = null;
+		try {
+			File file = new File(proxy.getRootDir()+"/BiomeNameDump.txt");
 			file.createNewFile();
 			pw = new PrintWriter(file);
 			for(BiomeGenBase b : BiomeGenBase.func_150565_n()){
@@ -106,16 +113,23 @@
 					pw.println(b.field_76791_y);
 				}
 			}
-			pw.close();
-			file = new File(proxy.getRootDir()+"/ItemNameDump.txt");
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(pw != null) pw.close();
+		}
+		pw = null;
+		try {
+			File file = new File(proxy.getRootDir()+"/ItemNameDump.txt");
 			file.createNewFile();
 			pw = new PrintWriter(file);
 			for(Item i : GameData.getItemRegistry().typeSafeIterable()){
 				pw.println(GameData.getItemRegistry().func_148750_c(i));
 			}
-			pw.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(pw != null) pw.close();
 		}
 		RewardManager.init();
 		Downloader downloader = new Downloader("Plunder Rummage", "Table");
